When the Somfy dialog stays open after a press, which is the default, nothing in it shows which of My, Up or Down was chosen last. The value is stored and possibly sent, but all three buttons look as they did before, so people press again or guess. After a press, the dialog should make the last chosen button stand out from the other two, for sighted users and for screen readers alike. Before any press, no button should stand out. What is stored, sent, reported and closed on each press must stay as it is.

The three command buttons do their work silently. Each click listener puts its Somfy constant into the item, calls UnitItemService.updateUnitItem if performAction is true, and hides the dialog and saves the item if closeOnAction is true. No listener touches a view, so unless the dialog is hidden the only visible reaction to a press is whatever pressed effect the button has while the finger is down.

That matters because closeOnAction starts out as false. Unless a caller turns it on, the dialog stays on screen after a press with three buttons that look just as they did when it opened. The dialog does know the answer, since getState returns the value the last press stored, but the person holding the phone has no way to see it.

The gap is worst when performAction is false as well. Then a press only changes a field in the item: nothing is sent and nothing closes. A person choosing a command that way gets no confirmation at all. With performAction true the shutter itself may eventually move, but it may be in another room, so a cue in the dialog is useful there too.

Take a dialog with performAction true and closeOnAction false, and press Up. Today the item's value becomes Somfy.UP_VAL, the item goes to UnitItemService, and the screen is unchanged. With the new behaviour the same value is stored and the same call is made, and Up also becomes selected at alpha 1 while My and Down drop to alpha 0.5. Pressing Down next stores Somfy.DOWN_VAL, sends it, brings Down to alpha 1 and dims Up along with My.

The first design question is how to know which button to mark. I could compare unitItem.value with the three constants, but the header says the item's value is reset to 0 at construction, so that approach relies on none of the constants being 0 and on nobody else changing the item while the dialog is open. The click listener already receives the pressed view, which says exactly what I need. I pass that view along and leave the values out of it.

The second question is what the cue should be. Setting the selected state alone would be the tidy Android answer, but it only shows if the button drawables have a selected variant, and I have not confirmed that the layout's do. Changing alpha works on any drawable and on the text of the My button, so it is the visible cue. I still set the selected state, because accessibility services can announce it and a dimmed picture means nothing to someone relying on a screen reader.

Dimming the other two rather than decorating the chosen one keeps the effect independent of theme colours. The risk is that a dimmed button looks disabled. Half opacity is a compromise: the difference is clear next to a fully opaque neighbour, yet the dimmed buttons stay readable. They also remain fully clickable, since only alpha and the selected flag change.

Adding a marking call to each of the three listeners would mean a fourth step copied three times into bodies that already differ only in the constant. I prefer to rewrite that part so each listener stores its own value and hands the pressed view to one shared method, onCommandChosen. That method marks the button, sends if performAction is set, and hides and saves if closeOnAction is set. The assignment stays in the listeners so each constant still goes straight into the field as it does now.

The order inside the shared method needs care. Today the value is set before anything else, then the item is sent, then the dialog is hidden, then the item is saved. I keep that sequence and put the marking right after the value is stored, before the send, so the screen agrees with the stored value as early as possible. The comment about hiding first and reporting afterwards moves with the code it describes.

With closeOnAction true the marking is almost invisible, because the dialog is hidden straight away. I do not make it conditional on that flag, though. If the same dialog object is ever shown again, the marked button then still matches what getState returns, and an extra condition would only create a way for the two to disagree.

Before the first press nothing should be marked, because no command has been chosen and the value is still the 0 it was reset to. I get this by not calling the marking from init at all: init only collects the three buttons into an array, and they keep the appearance the layout gives them. Dimming all three at the start would wrongly suggest that the dialog is inactive.

The array has to be filled after all three lookups, so it goes directly after the My button is found and before the listeners are set up. It is typed as View because My is a Button and the other two are ImageButton, and setSelected and setAlpha both live on View. That needs one new import. Pressing the same button twice is harmless: the marking gives the same result, and the command is sent again just as it is today.

The comments have to follow. The file header describes what each button does, so it should mention the mark. The closeOnAction setter is worth a line saying that the dialog stays open and shows the choice when the flag is false, and the getState documentation can say that the marked button is the one that set the value. No public signature changes, so callers should compile as before.

A test should build the dialog with closeOnAction left at false and check that no button is selected at first. After a click on Up it should find Up selected at alpha 1, My and Down unselected at 0.5, and getState equal to Somfy.UP_VAL. A click on Down should then move the mark and leave exactly one button selected. A further case with closeOnAction true should pin that the dialog is hidden before the item is reported, because that order now lives in one shared place and a slip there would affect all three buttons.

@@ -1,16 +1,18 @@
 /*
  * Shows a Somfy control dialog with My, Up and Down buttons for one UnitItem. The constructor
  * resets the item's value to 0, loads the layout and then wires the views, so the layout must be
- * set before init looks up the buttons. Each button stores its Somfy value in the item and sends
- * it with UnitItemService when performAction is true. When closeOnAction is set, the button also
- * hides the dialog and passes the item to the action listener, or to a local broadcast if there is
- * none. getState reads back the last chosen value.
+ * set before init looks up the buttons. Each button stores its Somfy value in the item, is marked
+ * as the chosen one while the other two are dimmed, and sends the item with UnitItemService when
+ * performAction is true. When closeOnAction is set, the button also hides the dialog and passes
+ * the item to the action listener, or to a local broadcast if there is none. Until the first press
+ * no button is marked. getState reads back the last chosen value.
  */
 package com.norrizo.client.somfy.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,11 +29,18 @@
 
 public class SomfyDialog extends BaseDialog {
 
+	private static final float CHOSEN_ALPHA = 1f;
+	// Dimmed enough to tell apart from the chosen button, but still readable, since the other
+	// buttons stay clickable.
+	private static final float OTHER_ALPHA = 0.5f;
+
 	private boolean performAction;
 	private boolean closeOnAction = false;
 	private Button somfyMyButton;
 	private ImageButton somfyUpButton;
 	private ImageButton somfyDownButton;
+	// The My, Up and Down buttons together, of which at most one is marked as chosen.
+	private View[] commandButtons;
 	private Context context;
 	private UnitItem unitItem;
 	private DialogHelper dialogHelper;
@@ -49,6 +58,10 @@
 		init();
 	}
 
+	/**
+	 * When false, which is the default, the dialog stays open after a press and shows which button
+	 * was chosen last.
+	 */
 	public void setCloseOnAction(boolean closeOnAction) {
 		this.closeOnAction = closeOnAction;
 	}
@@ -67,42 +80,47 @@
 	}
 
 	private void setupInteractiveEvents() {
-		final SomfyDialog dialog = this;
 		somfyMyButton.setOnClickListener(view -> {
-			dialog.unitItem.value = Somfy.MY_VAL;
-			if (dialog.performAction) {
-				UnitItemService.updateUnitItem(dialog.unitItem);
-			}
-			if (dialog.closeOnAction) {
-				// The dialog is hidden first and the item reported after; both happen only when
-				// closeOnAction is true.
-				dialogHelper.hideDialog();
-				dialog.saveItem();
-			}
+			unitItem.value = Somfy.MY_VAL;
+			onCommandChosen(view);
 		});
 		somfyUpButton.setOnClickListener(view -> {
-			dialog.unitItem.value = Somfy.UP_VAL;
-			if (dialog.performAction) {
-				UnitItemService.updateUnitItem(dialog.unitItem);
-			}
-			if (dialog.closeOnAction) {
-				dialogHelper.hideDialog();
-				dialog.saveItem();
-			}
+			unitItem.value = Somfy.UP_VAL;
+			onCommandChosen(view);
 		});
 		somfyDownButton.setOnClickListener(view -> {
-			dialog.unitItem.value = Somfy.DOWN_VAL;
-			if (dialog.performAction) {
-				UnitItemService.updateUnitItem(dialog.unitItem);
-			}
-			if (dialog.closeOnAction) {
-				dialogHelper.hideDialog();
-				dialog.saveItem();
-			}
+			unitItem.value = Somfy.DOWN_VAL;
+			onCommandChosen(view);
 		});
 		ImageButton close = (ImageButton) findViewById(R.id.close);
 		// Close only hides the dialog; it neither sends nor reports the item.
 		close.setOnClickListener(view -> dialogHelper.hideDialog());
+	}
+
+	/**
+	 * Handles a press on one of the command buttons, after its value is stored in the item.
+	 */
+	private void onCommandChosen(View pressedButton) {
+		markChosenButton(pressedButton);
+		if (performAction) {
+			UnitItemService.updateUnitItem(unitItem);
+		}
+		if (closeOnAction) {
+			// The dialog is hidden first and the item reported after; both happen only when
+			// closeOnAction is true.
+			dialogHelper.hideDialog();
+			saveItem();
+		}
+	}
+
+	private void markChosenButton(View chosenButton) {
+		for (View button : commandButtons) {
+			boolean chosen = button == chosenButton;
+			// The selected state is for accessibility services; the alpha is the visible cue, as
+			// it does not depend on the button's drawable having a selected variant.
+			button.setSelected(chosen);
+			button.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+		}
 	}
 
 	private void saveItem() {
@@ -124,13 +142,16 @@
 		somfyUpButton = (ImageButton) findViewById(R.id.somfyUpButton);
 		somfyDownButton = (ImageButton) findViewById(R.id.somfyDownButton);
 		somfyMyButton = (Button) findViewById(R.id.somfyMyButton);
+		// No button is marked here: nothing is chosen until the first press.
+		commandButtons = new View[] { somfyMyButton, somfyUpButton, somfyDownButton };
 
 		updateView();
 		setupInteractiveEvents();
 	}
 
 	/**
-	 * Returns 0 until a button press sets a Somfy value.
+	 * Returns 0 until a button press sets a Somfy value. After that, the button marked as chosen
+	 * in the dialog is the one that set the value last.
 	 */
 	public int getState() {
 		return unitItem.value;
